The scanner tests can pass on the wrong outcome or fail for the wrong reason. Nothing checks that a blank frame is passed over without a dialog. The web-address test never checks that the browser stays closed until the offer is accepted. The refusal test never checks that refused text opens nothing. The dialog helper reads the latest dialog even if it has already been dismissed. The browser start is read without waiting. A code drawn past the preview's edges silently becomes a garbled frame. Each frame's outcome should be pinned down, and a failure should say what went wrong.

The two scanner tests, H8 and R3, are meant to show three things. A blank frame is passed over and the scanner asks for the next one. A web address is only offered, and opens in a browser once the offer is accepted. Other text is refused, and the message quotes it back. The helpers they rely on, showFrame and dialogMessage, plus the bare getNextStartedActivity call in H8, check less than the test names and comments claim.

Start with R3. It calls showFrame(null), then showFrame("MIDRIVE-1234"), then compares dialogMessage() with the illegal_qrcode text. dialogMessage waits until ShadowDialog.getLatestDialog() is non-null and reads its message. Take a scanner that answers the blank frame with a dialog but still asks for another frame. The second showFrame's wait for previewHandler is then satisfied, the second frame is decoded, and a second dialog becomes the latest one. The assertion passes, although the comment says the blank frame must be passed over. The fix is an assertNull on the latest dialog right after the blank frame. The scanner is opened directly in R3, without home(), so the latest dialog should probably be null at that point. If the scanner showed anything on setup, this check would surface it, which is also worth knowing.

R3 also says nothing about what refusal means for activities. A refusal that still fired a view intent would pass today. After the refusal dialog, I settle so that any posted start has landed, then assert that nothing was started. I want that check as a small static helper next to started. It takes whatever getNextStartedActivity returns and fails with the intent in the message, for example "refused text started Intent { act=… }". A bare null check would only report that an object was not null.

H8 has the mirror gap. The dialog offering the address appears, and the test goes straight to the right button. A scanner that opened the browser immediately and also showed the dialog would pass. The same helper, called once the offer is on screen and before the click, makes "offers" mean "asks first". That call is safe because started(QRCodeActivity.class) has already taken the scanner's own start out of the queue. Showing a dialog starts nothing.

After the click, H8 reads shadowOf(app).getNextStartedActivity() once and calls browser.getAction() on it. If the dialog's listener posts the start instead of making it inside performClick, the read returns null and the test dies with a NullPointerException. started cannot be reused here. It compares activity.getName() with next[0].getComponent().getClassName(), and a view intent for an address names no component, so getComponent() returns null. So I add a second waiting helper beside started. It waits the same way, with the same await call and a null step, takes whatever is started next, and asserts its action. H8 then asserts the data string as before. Like started, it takes the next start whatever it is, so one of the app's own screens starting instead fails on the action comparison, with a real assertion message. I leave started and its signature alone, since other test classes call HomeTest.started with a class and rely on its behaviour.

I don't add a "nothing further started" check after accepting. I cannot tell from the test whether accepting also closes the scanner by some start of its own, and a guess there would turn into a false failure.

dialogMessage itself accepts a dialog that is no longer on screen. ShadowDialog keeps the last dialog shown even after it is dismissed. The await becomes "latest dialog is non-null and isShowing()". The scanner posts its dialog from the decode result, so the wait stays as it is otherwise, with 50 ms steps. The message lookup also gets an assertNotNull. A dialog without R.id.message then fails with "the dialog shows no message" instead of a NullPointerException on getText. I keep the explicit TextView cast, as the file does, so the return value and the strings both tests compare are unchanged.

The last gap is in showFrame when a code is drawn. The side is min(r.width(), r.height()) of getFramingRectInPreview(). Each dark module writes frame[(r.top + y) * size.width + r.left + x], with no check that the square fits the preview. Take a 640×480 preview with r.left at 400 and a side of 300. The columns with x from 240 to 299 give r.left + x from 640 to 699. Those bytes land at the start of the next row, so the right fifth of the code wraps to the left edge one row down. A square running past the bottom writes into the colour bytes, or past the array's end. In the first case the frame holds a broken code, which the scanner treats as yet another blank frame. R3 would then hang in the dialog wait and report a timeout, which says nothing about the real cause.

So before drawing I assert that r.left and r.top are not negative, and that r.left + side ≤ size.width and r.top + side ≤ size.height. The message names the rectangle and the preview size. With a 200×150 rectangle at (220, 165) on 640×480, the side is 150, and 370 ≤ 640 and 315 ≤ 480 hold, so nothing changes for a rectangle that fits. For the 400/300 example the test fails at once and quotes both sizes.

I considered clearing CameraManager's private previewHandler by reflection after each delivered frame. That would make the next showFrame wait for a truly fresh request. But the helper's comment already treats a non-null field as "asked for the next frame". The library probably clears it on delivery, and clearing a library's field from a test would be fixing something that is likely handled already. I leave that wait as it is.

Apart from the new failure messages, nothing changes for callers. GalleryTest, MyZoneTest, SettingsTest and WebPagesTest use settle, named, started, openDrawer, device and pull, and none of those change. The two new static helpers are additions. Only assertNotNull and assertNull need importing, next to the existing static JUnit imports and in their alphabetical place.

What the tests now pin down: a blank frame yields no dialog, and the refusal dialog appears only after the coded frame. Refused text starts no activity. A web address starts nothing until the right button is pressed, and then exactly a view intent with the scanned address as its data. A dialog only counts while it is showing. A code that does not fit the preview fails with its geometry, not a timeout.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,26 @@
                 () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(activity.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * The next activity started, once one is, for an intent that names no class, as a view intent
+     * for a scanned address does: the intent, which must carry the action.
+     */
+    static Intent startedByAction(String action) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        // As in started, whatever is started next is taken, so a screen of this app starting
+        // instead fails the test on its action.
+        StandInSession.await(action + " started", null,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(action, next[0].getAction());
+        return next[0];
+    }
+
+    /** Fails, naming the intent, if an activity has been started that no test has taken yet. */
+    static void nothingStarted(String when) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(when + " started " + next, next);
     }
 
     // H1
@@ -387,6 +409,12 @@
             // The code is drawn as a square sized to the shorter side of the framing rectangle, so
             // a 200×150 rectangle gives a 150×150 code.
             int side = Math.min(r.width(), r.height());
+            // The code must lie wholly inside the preview, since a square running past the right
+            // edge would wrap onto the next row and one past the bottom into the colour bytes,
+            // leaving a broken code the scanner would pass over as a blank frame.
+            assertTrue("framing rectangle " + r + " with side " + side + " outside the " + size.width
+                            + "x" + size.height + " preview",
+                    r.left >= 0 && r.top >= 0 && r.left + side <= size.width && r.top + side <= size.height);
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
@@ -403,9 +431,14 @@
     }
 
     static String dialogMessage() throws InterruptedException {
-        // The dialog is awaited first, because decoding finishes off the main thread.
-        StandInSession.await("dialog", Duration.ofMillis(50), () -> ShadowDialog.getLatestDialog() != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+        // The dialog is awaited first, because decoding finishes off the main thread. Only a
+        // dialog still on screen counts, so one that has already been dismissed is not read.
+        StandInSession.await("dialog", Duration.ofMillis(50),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        // A dialog without a message view fails with that said, rather than with a null pointer.
+        assertNotNull("the dialog shows no message", message);
+        return message.getText().toString();
     }
 
     // H8
@@ -416,10 +449,12 @@
         scanner(started(QRCodeActivity.class));
         showFrame(url);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.web_access_address) + "\n" + url, dialogMessage());
-        // The right button accepts the offer and starts a view intent for the scanned address.
+        // The address is only offered, so nothing may have opened before the offer is accepted.
+        nothingStarted("the offer alone");
+        // The right button accepts the offer and starts a view intent for the scanned address,
+        // which is awaited in case the start is posted rather than made within the click.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = startedByAction(Intent.ACTION_VIEW);
         assertEquals(url, browser.getDataString());
     }
 
@@ -431,8 +466,13 @@
         // The first frame is plain white with no code; the scanner must ask for another frame
         // rather than stop.
         showFrame(null);
+        // The blank frame is passed over silently, so no dialog may have been shown for it.
+        assertNull("a blank frame was answered with a dialog", ShadowDialog.getLatestDialog());
         showFrame("MIDRIVE-1234");
         // Text that is not an address is refused, and the message quotes it back.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.illegal_qrcode, "MIDRIVE-1234"), dialogMessage());
+        // Refused text opens nothing; the settle lets a posted start land before the check.
+        settle();
+        nothingStarted("refused text");
     }
 }
